The account tests wait for asynchronous callbacks, but when a wait runs out of time the test simply carries on. A QQ sign-in that never answers therefore looks the same as one that succeeded, and a logout whose callback never fires goes unnoticed. Tests that sign in, bind a phone, log out or delete the account should fail at the wait that ran out, with a message saying what was being waited for. Teardown must keep tolerating a slow logout, so that the server is still stopped. Every existing check should stay.

The weak point is `waitFor`. It polls the condition until it holds or 10 000 ms pass, idles the main looper once more and returns nothing. A caller cannot tell whether the condition was met or the time ran out. Its own comment leaves the failing to "the assertion after each call", so every caller needs an assertion that really notices a timeout.

`signInWithQq` shows why that is not enough. It starts with `error` as null and `done` as false, waits for `done`, and returns `error` whatever happened. Null is also its documented value for success. If neither callback ever runs, it returns null after ten seconds, and `assertNull(signInWithQq())` passes. The test then carries on as though a user were signed in, and any later failure points at the wrong operation.

The logout test has a similar hole. It sets `done` from the callbacks of `logoutKeepData` and `logoutAccount`, waits, and next asserts that nobody is logged in. Suppose `logoutKeepData` ends the login but never calls back. Today `waitFor { done }` uses up its ten seconds with `done` still false, `isLoggedIn()` is false, and `assertFalse` is satisfied, so the lost callback shows up only as a slow test. With the new lines the wait itself fails with "timed out waiting for the callback of the logout that keeps data". Only the test with the stopped server already guards against this, through its explicit `assertTrue(done)`.

I want the check inside `waitFor`, because adding `assertTrue(done)` after each call is exactly the habit that has already been missed. Returning a Boolean has the same drawback, since a caller can ignore it. An optional description of what is awaited covers both needs: a call that passes one fails on timeout with that text, and a call without one behaves as it does now. The description comes first and defaults to null, so the condition stays a trailing lambda and existing calls of the form `waitFor { ... }` still compile.

I do not make every wait strict, because teardown waits for its logout through the same helper and `server.stop()` is the last thing it does. An assertion thrown from that wait would skip the stop, and would probably also skip the reset of the QQ auth values, which would then leak into the next test. The quiet form therefore stays for teardown, and the helper's comment gives the reason so that nobody tidies it away later.

The position of the check matters. The loop can leave on the time limit just before the final `idle()` runs the posted callback that sets `done`. If I recorded the result before that idle, a callback delivered at the last moment would count as a timeout. I therefore evaluate the condition again after the idle. This is safe for the described waits: `done` is not set back to false while a wait is running, and a screen that is finishing or a toast that has been shown does not go back by itself.

For `bindPhone` the wait ends when the screen finishes or a toast appears. If neither happens, the helper at present hands back an open screen, and its caller has to work out that the binding never produced an outcome. The described wait reports that directly. A refusal still counts as an outcome, because its toast meets the condition, so the helper goes on returning the open screen for the caller to inspect.

In the test with the unreachable server, the comment on `assertTrue(done)` says that `waitFor` does not fail on timeout, which stops being true for a described wait. I keep the assertion, since the callback is part of what that test promises, and reword the comment. What I still have to confirm by running the class is that the callback of `logoutKeepData` really fires, because no assertion next to that wait has required it so far. If it does not, the new failure is a genuine finding and not a reason to relax the wait.

@@ -76,27 +76,34 @@
 
     /**
      * Checks the condition, idling the main looper and sleeping 20 ms between checks, for at most
-     * 10 000 ms; the final idle runs whatever the last step posted. It returns quietly on timeout,
-     * so the assertion after each call is what fails the test.
+     * 10 000 ms; the final idle runs whatever the last step posted. When awaited is given, the
+     * condition must hold after that idle, or the test fails with a message that contains it.
+     * Without it a timeout returns quietly. stop() relies on that, because a failure in its wait
+     * would keep the server from being stopped.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(awaited: String? = null, what: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!what() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (awaited != null) {
+            // Asked again here, because the idle above may be what met the condition.
+            assertTrue("timed out waiting for $awaited", what())
+        }
     }
 
     /**
      * Returns null on success or the message passed to the failure callback; either callback sets
-     * done, which is the flag waitFor polls.
+     * done, which is the flag waitFor polls. A sign-in that calls neither fails the test here, so
+     * that its null error is not taken for success.
      */
     private fun signInWithQq(): String? {
         var error: String? = null
         var done = false
         UserManagerV4.loginWithPlatform(activity, UserManagerV4.Platform.QQ, { done = true }, { error = it; done = true })
-        waitFor { done }
+        waitFor("a callback of the QQ sign-in") { done }
         return error
     }
 
@@ -133,7 +140,9 @@
         assertFalse("the screen closed before a number was typed", screen.isFinishing)
         screen.findViewById<MobileNumberEditText>(R.id.X4)!!.setText(number)
         screen.findViewById<VerifyCodeEditText>(R.id.Y4)!!.setText("123456")
-        waitFor { screen.isFinishing || ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the bind-phone screen to finish or show a toast") {
+            screen.isFinishing || ShadowToast.getTextOfLatestToast() != null
+        }
         return screen
     }
 
@@ -179,7 +188,7 @@
         // Both logouts must leave no stored login user; only logoutAccount must also clear the
         // bookmark for b1.
         UserManagerV4.logoutKeepData(true) { done = true }
-        waitFor { done }
+        waitFor("the callback of the logout that keeps data") { done }
         assertFalse(UserManagerV4.isLoggedIn())
         assertNull(RequestRepositoryFactory.getInstance(app).loadLoginUser())
         assertEquals(1, LocalDataRepository.getBookmarks("b1").size)
@@ -188,7 +197,7 @@
         // Reset so the second wait does not return at once on the first logout's flag.
         done = false
         UserManagerV4.logoutAccount(true) { done = true }
-        waitFor { done }
+        waitFor("the callback of the account deletion") { done }
         assertFalse(UserManagerV4.isLoggedIn())
         assertNull(RequestRepositoryFactory.getInstance(app).loadLoginUser())
         assertTrue(LocalDataRepository.getBookmarks("b1").isEmpty())
@@ -202,8 +211,8 @@
         server.stop()
         var done = false
         UserManagerV4.logoutAccount(true) { done = true }
-        waitFor { done }
-        // Checked explicitly because waitFor does not fail on timeout.
+        waitFor("the callback of the account deletion without a server") { done }
+        // The callback is part of what this test promises, so it keeps an assertion of its own.
         assertTrue(done)
         assertFalse(UserManagerV4.isLoggedIn())
     }
